Value cells in the forex watch are always cut to six characters, or seven when the value carries a sign. The display lets the value font size be changed, but not how many characters a cell shows, so a wider or smaller-font layout still loses digits: a quote like 12345.67 is always shown as 12345. The watch should be able to set how many characters a value cell shows, with six remaining the default. Rows already on screen should redraw at the new length straight away, without waiting for fresh updates.

Today each row's ItemsWat shortens values in valueUpdated with a hard-coded cutNum. The value is trimmed, formatted and stripped of commas first. Then cutNum is set to 7 if the string starts with a plus or minus sign, and to 6 otherwise. A longer value is cut to that length, a trailing point is dropped, and only the shortened string goes into vals and out to the listeners. The model already lets the watch store a value font size through updateValFontSize and getValFontSize, but the cut length cannot be tuned to match.

I want a model-level setting for the maximum value length, next to the font-size accessors, with a default of 6. A signed value still gets one extra character, so a default model behaves exactly as it does now. A setter and getter on ForexModel fit how the watch already talks to the model, since it reads and stores sizes through similar pairs. A per-row or per-listener setting would be more than the display needs.

The interesting part is what happens to values already cached. ItemsWat only keeps the shortened string, so raising the length afterwards could not reveal digits that were already thrown away. Rows would stay truncated until the next live update arrived. Quote fields for a quiet pair may not update for a while. So I keep a second array, fullVals, holding each column's value after formatting and comma removal but before shortening. Both arrays are allocated in the constructor before clearLast runs, and clearLast blanks both, so requestSym and unRegisterAll still leave empty cells behind.

The shortening itself moves into a private helper inside ItemsWat that reads valMaxLength. valueUpdated calls it and stores both the full and the shortened value when col is in range. The listener loop below still reads vals[col], as before, so an out-of-range col still ends in the caught exception. The cutNum field disappears. It belonged to the private inner class and was only a scratch value overwritten on every update, so a local variable in the helper is enough. A second method re-shortens every cached column from fullVals. The setter calls it on every item and then calls updateCache for rows whose symbol is non-empty, which mirrors the check in requestCache. updateCache finds each item's row with items.indexOf, so the replay lands on the right row even after insertions and deletions.

Edge cases: a length of 0 would turn every cell into an empty string, or a lone sign for signed values, and a negative length would make substring throw for unsigned values, so the setter ignores any length below 1 and keeps the previous length. Blank rows hold "" in both arrays, and the helper returns "" unchanged, so re-applying the length to them is harmless. Rows cleared by unRegisterAll are only replayed if their sym is still set, and then they show blanks, the same as requestCache would give. The trailing-point rule still applies at any length. The comment above valueUpdated names 6 and 7 as fixed numbers, so it has to describe the setting instead.

For example, take the unsigned value "12345.67". With the default length it is cut to "12345." and then to "12345", the same as today. After the length is set to 8 it fits and shows in full as "12345.67". A cached row that held "12345" also shows "12345.67" immediately, because its full value is reshortened. The signed value "-0.123456789" gives "-0.1234" under the current lines and under the default. At length 8 the limit is 9, so it shows "-0.123456".

A test should pin down that a freshly built model behaves exactly as before for signed and unsigned values, including the trailing-point case. It should also check that changing the length re-emits updateValue for populated rows with the longer strings, sends nothing for rows whose sym is "", and that a length of 0 leaves the setting unchanged.

Nothing in the watch has to change for the default to keep working: every call it makes today still compiles and returns the same results. It can adopt the new setting later, probably where it already adjusts the value font size.

@@ -50,6 +50,10 @@
 	Context context;
 	float codeNameFontSize = 0;
 	float valFontSize = 0;
+	/**
+	 * Characters a value cell shows, not counting a leading sign.
+	 */
+	int valMaxLength = 6;
 
 	public ForexModel(Context context, IData idata) {
 		this.idata = idata;
@@ -71,6 +75,29 @@
 	
 	public float getValFontSize() {
 		return valFontSize;
+	}
+
+	/**
+	 * Sets how many characters a value cell shows, not counting a leading sign; lengths below 1
+	 * are ignored. Cached values are shortened again from their full text and populated rows are
+	 * pushed to listeners at once.
+	 */
+	public void updateValMaxLength(int length) {
+		if (length < 1) {
+			return;
+		}
+		valMaxLength = length;
+		for(int y=0; y < items.size(); y++) {
+			items.get(y).applyMaxLength();
+			String code = syms.get(y);
+			if (code != null && !code.equals("")) {
+				items.get(y).updateCache();
+			}
+		}
+	}
+
+	public int getValMaxLength() {
+		return valMaxLength;
 	}
 
 	public void addIForexModel(IForexListener list) {
@@ -519,9 +546,13 @@
 	 */
 	private class ItemsWat implements IDUPListener {
 		String [] vals;
-		int cutNum = 6;
+		/**
+		 * Per column, the value before shortening, so a new maximum length can be reapplied.
+		 */
+		String [] fullVals;
 		public ItemsWat() {
 			vals = new String[unifyV.length];
+			fullVals = new String[unifyV.length];
 			clearLast();
 		}
 
@@ -541,13 +572,35 @@
 		public void clearLast() {
 			for(int y=0; y < vals.length; y++) {
 				vals[y] = "";
+				fullVals[y] = "";
+			}
+		}
+
+		private String shorten(String valStr) {
+			int cutNum = valMaxLength;
+			if (valStr.startsWith("+") || valStr.startsWith("-")) {
+				cutNum = valMaxLength + 1;
+			}
+			if (valStr.length() > cutNum) {
+				valStr = valStr.substring(0, cutNum);
+				if (valStr.endsWith(".")) {		//prevent value like 12345.
+					valStr = valStr.substring(0, valStr.length()-1);
+				}
+			}
+			return valStr;
+		}
+
+		public void applyMaxLength() {
+			for(int y=0; y < vals.length; y++) {
+				vals[y] = shorten(fullVals[y]);
 			}
 		}
 
 		/**
 		 * Fields 147 and 148 go through formatVol, a trailing A or B is cut from field 133, and
-		 * commas are removed. The result is then shortened to 6 characters, or 7 when it carries a
-		 * sign, and a trailing point is dropped: "12345.67" becomes "12345." and then "12345".
+		 * commas are removed. That full value is kept, then shortened to valMaxLength characters
+		 * (6 by default), or one more when it carries a sign, and a trailing point is dropped:
+		 * with the default, "12345.67" becomes "12345." and then "12345".
 		 */
 		public void valueUpdated(int row, int col, String valStrC, boolean isSnapShot,
 				String symbolCode, String fldcode) {
@@ -567,20 +620,9 @@
 					}
 					
 					
-					if (valStr.startsWith("+") || valStr.startsWith("-")) {
-						cutNum = 7;
-					} else {
-						cutNum = 6;
-					}
-					
-					if (valStr.length() > cutNum) {
-						valStr = valStr.substring(0, cutNum);
-						if (valStr.endsWith(".")) {		//prevent value like 12345.
-							valStr = valStr.substring(0, valStr.length()-1);
-						}
-					}
 					if (col < vals.length) {
-						vals[col] = valStr;
+						fullVals[col] = valStr;
+						vals[col] = shorten(valStr);
 					}
 					// Listeners are given the row from the IData callback, not the item's list
 					// position.
